The overlay forgets which screen it was asked to show. If the empty, network-error or not-limit screen is requested before the module has built its views, the request is silently lost and the content appears instead. If the views are built again by the same module object, the overlay also falls back to the content, even though the error or empty screen was showing.

The last requested screen should hold in both cases, hiding the content just as the same call does today once the views exist. A module that was never asked for anything must look as it does now.

The class stacks four views on top of each other and lets callers pick one through showContextView, showEmptyView, showNetFailView and showNotLimitView. Each of these pokes visibility flags straight into the view fields, and nothing else records the choice. The visible page exists only as the combined visibility of up to four View objects, so it lives exactly as long as those objects do.

That explains the first gap. Before initModule has run, all four fields are null, and each show method wraps every setVisibility call in a null check. A call at that moment fails every check and returns without a trace. The header comment even says so: before initModule the show methods change nothing. A caller whose request fails quickly, before the view is built, gets no error page and no hint that the call was dropped.

The second gap comes from the same cause. The fragment base class keeps its CommonModuleView in a field initialised with the fragment itself, so the module object lives as long as the fragment object. A fragment's view can be destroyed and created again while the fragment survives, for instance on the back stack, and initModule then probably runs a second time on the same module. It inflates a fresh content view, leaves its visibility alone, and the user sees content where the error page was.

Take showNetFailView called on a new module that has all four layouts. Under the present lines mNetErrorView, mContentView, mEmptyView and mNotLimitView are all null, so nothing happens, and the later initModule shows the content. Under the new lines the call stores Page.NET_ERROR and finds no views to touch. At its end initModule applies that page, so mNetErrorView becomes VISIBLE and the other three become GONE.

Now take initModule, then showEmptyView, then initModule again. Today the second run assigns a new mContentView and adds it with the visibility its layout gives it, so the content is back. With the page remembered, mCurrentPage is still Page.EMPTY when the second run ends, and applying it hides the new content view and shows the new empty view. The user returns to the screen that was left.

The natural fix is to make the chosen page a piece of state in its own right and to derive visibility from it. I want a small private enum with one value per show method and a field holding the last one asked for. The show methods then only name their page, and one place turns a page into visibilities. That same place serves the live calls and the replay inside initModule, so the two cannot drift apart.

Keeping the four hand-written bodies and merely adding a field assignment to each would be a smaller step, but initModule would then need a switch that calls back into the public show methods. Those are overridable, and calling them while the layout is still being assembled would run subclass code earlier than it expects. I prefer replaying through a private method. The cost is that extra work a subclass does in its own override is not repeated on replay, which the comment on the replay method should say plainly.

Another option is to inflate the extra views only when first shown, which would also force the class to remember a request. I leave that alone, because the view fields are protected and a subclass may well look up a retry button in mNetErrorView right after calling super.initModule. Delaying inflation would hand such a subclass a null. The inflation order and timing in initModule therefore stay out of this.

The starting state needs care. It would be tempting to initialise the field with the content page and always apply it, but that would set mContentView to VISIBLE on every run. Today the content view is added without changing its visibility, so a layout whose root is declared invisible or gone keeps that. I let null mean that no page has been asked for, and initModule applies a page only when the field is set. A module that nobody has spoken to then behaves exactly as before.

A page without a view of its own is the other edge. If showEmptyView is called when there is no empty view, the present body hides the content and leaves a blank area. I keep that rule, and the replay follows it too. The consequence is that an early showEmptyView on a module without an empty layout, which used to be ignored, now gives the same blank area that the call gives after initModule. That is consistent, and a special fallback to the content would make the same call mean two things depending on timing.

The replay also changes what a caller sees if it relied on a rebuild to bring the content back. A screen that reloads its data on each view creation now keeps the error page up until it calls showContextView. Such a screen most likely makes that call already when the data arrives, since the same call is needed after any failure within one view lifetime. Still, it is a visible difference, so the comment on initModule should state that the last page is restored.

I do not try to carry the page through process death or into a new fragment object. initModule receives a savedInstanceState bundle, but reading a page from it would be useless unless something also writes one, and this class has no hook for saving. That would need the owning fragment to cooperate. The remembered page therefore lives with the module object, and a fresh module starts with the content as it does now.

Several comments stop being true and have to move with the behaviour. The header's claim that early show calls change nothing is wrong afterwards, as is the flat statement that only the content starts visible. The remark beside the content inflation, that it is what shows right after initModule, now holds only when no page was requested. The note on showContextView about null checks belongs with the single helper that performs the check.

Tests should pin four things. A show call made before initModule must decide what is visible afterwards, for each of the four pages. A second initModule after showEmptyView must leave the new empty view visible and the new content view gone. A module with no show call must leave the content view's own visibility untouched, including a layout whose root is gone. Finally, with several show calls in a row the last one wins, so showNetFailView followed by showContextView before initModule must end on the content.

@@ -2,10 +2,11 @@
  * Builds a screen as a vertical stack: an optional head layout on top, then a RelativeLayout that
  * overlays the content view with empty, network-error and not-limit views. The content layout id
  * comes from the wrapped ViewModule, while the head, empty, error and not-limit ids come from this
- * class's own getters, where -1 means "inflate nothing". Only the content view starts visible.
- * Each show method makes one view visible and sets the others to GONE, skipping any that was never
- * inflated. initModule must run first; before it every field is null and the show methods change
- * nothing.
+ * class's own getters, where -1 means "inflate nothing". Only the content view starts visible,
+ * unless a show method was called earlier. Each show method makes one view visible and sets the
+ * others to GONE, skipping any that was never inflated. The last page asked for is remembered: a
+ * call made before initModule takes effect once the views exist, and a further initModule run on
+ * the same object comes back to that page.
  */
 package com.mirito.common.common;
 
@@ -31,6 +32,22 @@
     protected View mEmptyView;
     protected View mNotLimitView;
 
+    /**
+     * The pages stacked in the overlay, one per show method. At most one is visible at a time.
+     */
+    private enum Page {
+        CONTENT,
+        EMPTY,
+        NET_ERROR,
+        NOT_LIMIT
+    }
+
+    /**
+     * The page last asked for, or null while no show method has been called. It belongs to this
+     * object and not to the views, so it outlives them when initModule runs again.
+     */
+    private Page mCurrentPage;
+
     public CommonModuleView(ViewModule mIModuleView) {
         this.mIModuleView = mIModuleView;
     }
@@ -72,6 +89,11 @@
         return -1;
     }
 
+    /**
+     * Builds a fresh set of views on every call. If a show method was called before, on this set
+     * or an earlier one, the new views start on the page it asked for; otherwise the content
+     * shows.
+     */
     @Override
     public View initModule(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LinearLayout linearLayout = new LinearLayout(container.getContext());
@@ -91,8 +113,8 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        // The content view is added without changing its visibility, so it is what shows right
-        // after initModule.
+        // The content view is added without changing its visibility, so it is what shows after
+        // initModule as long as no page has been asked for.
         if (mIModuleView.getContentLayoutId() != -1) {
             mContentView = inflater.inflate(mIModuleView.getContentLayoutId(), container, false);
             relativeLayout.addView(mContentView);
@@ -119,73 +141,60 @@
 
         // Added after the head, so in the vertical layout it sits below the title bar.
         linearLayout.addView(relativeLayout);
+
+        // Without an earlier request the visibility set by the content layout itself is kept.
+        if (mCurrentPage != null) {
+            applyPage(mCurrentPage);
+        }
         return linearLayout;
     }
 
     /**
-     * Shows the content and hides all three extra views; each is null-checked because any may not
-     * have been inflated.
+     * Shows the content and hides all three extra views. Like the other show methods it may be
+     * called before initModule.
      */
     public void showContextView() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-
-        if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mNotLimitView != null) {
-            mNotLimitView.setVisibility(View.GONE);
-        }
+        showPage(Page.CONTENT);
     }
 
     public void showEmptyView() {
-
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(View.GONE);
-        }
-        if (mNotLimitView != null) {
-            mNotLimitView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showPage(Page.EMPTY);
     }
 
     public void showNetFailView() {
-        if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mNotLimitView != null) {
-            mNotLimitView.setVisibility(View.GONE);
-        }
+        showPage(Page.NET_ERROR);
     }
 
     public void showNotLimitView() {
-        if (mNetErrorView != null) {
-            mNetErrorView.setVisibility(View.GONE);
-        }
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mNotLimitView != null) {
-            mNotLimitView.setVisibility(View.VISIBLE);
+        showPage(Page.NOT_LIMIT);
+    }
+
+    /**
+     * Remembers the page and shows it on the views that exist now, if any.
+     */
+    private void showPage(Page page) {
+        mCurrentPage = page;
+        applyPage(page);
+    }
+
+    /**
+     * Makes the view of the given page visible and hides the others. If that page has no view, the
+     * area stays blank. initModule calls this directly, so a subclass override of a show method is
+     * not run again when the page is restored.
+     */
+    private void applyPage(Page page) {
+        setShown(mContentView, page == Page.CONTENT);
+        setShown(mEmptyView, page == Page.EMPTY);
+        setShown(mNetErrorView, page == Page.NET_ERROR);
+        setShown(mNotLimitView, page == Page.NOT_LIMIT);
+    }
+
+    /**
+     * The view is null before initModule, or when its layout id is -1.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
